When the Vegeta pod finds no pad and has to search a free chunk for safe ground, the search does far more work than it needs to. It often runs the full landing check on dozens of distant columns whose spots are then thrown away for nearer ones, all on the server while a pod is arriving. The search should stop as soon as the nearest safe column of a chunk is known. The chosen spot must stay the same in every case, including which column wins when two are equally far from the landing point.

The fallback search walks each free chunk column by column, x in the outer loop and z in the inner one, and keeps the nearest spot that passes `standable`. A column is skipped before its heightmap read only when its squared distance is not below `bestD`. That pruning works only as well as the order it meets the columns in, and the order always begins at the low x, low z corner, wherever the landing point lies. If the point is on the far side, the scan walks towards it, many steps beat the previous best, and each of those columns pays for a heightmap read and at least one landing test.

A concrete case shows the cost. Take a landing point at x 8.0, z 8.0 and a free chunk covering x -16 to -1 and z 0 to 15, with flat ground where every column is standable at its top. The present loops accept eight columns in the first row of x, z 0 to 7, then between four and seven more in each following row, because every row is one block closer. That comes to 91 columns read and tested, 90 of them discarded. The winner is the column at x -1, z 7, with a squared distance of 72.25 + 0.25 = 72.5. The column at z 8 has the same distance and loses because it is scanned later.

The remedy is to turn the order round: list the columns of the chunk by distance to the point, nearest first, and take the first one that has a standable spot. In the same example the first column tried is x -1, z 7. It passes on its first test, and the search of that chunk ends after one heightmap read and one landing test, with the spot at -0.5, 7.5 as before. Nothing further away is touched, because nothing further away can win.

The tie rule has to survive, since it decides the exact landing place. I build the list in the same x-then-z order and sort it by distance alone with `List.sort`, which is stable, so equal distances keep their scan order and z 7 still comes before z 8. I also keep the distance expression as it stands, so two columns that compare equal today compare equal afterwards. Within a column nothing changes: `top`, then the two heights above it, lowest standable one first, and columns whose top is at or below the level's bottom are still passed over.

I consider simply reversing a loop when the point lies on the high side. It would help in some directions, but it still visits columns along the near edge that lose to their neighbours, and reversing z would flip the winner of a tie unless extra care is taken. Sorting handles every direction with one rule. The list costs 256 small objects per chunk searched, which is probably minor next to the block checks a landing test makes.

The new order never tests a column that the present one would have skipped. Any column nearer than the final winner, or equally near and earlier in the scan, fails its test by definition, and the present loop tests it too because `bestD` is still larger at that moment. In a chunk with no safe ground at all, both versions go through every column, so there the sort is pure overhead; I accept that, as the saving comes from the chunk where the pod is actually set down.

Both callers pass a predicate that asks whether a place is standable, one for the pod landing and one for the time machine. With this approach the predicate is called fewer times and in another order. That is harmless as long as it only reads the world, which is probably so but worth confirming in `PodLanding`.

A test should pin the result rather than the speed: for points on each side of a chunk, with a predicate that accepts everything but the landing point itself, the spot must be the nearest column, and the lower x, then lower z, on a tie. A predicate that accepts a single far corner should still find that corner, and one that accepts nothing should leave `best` null so the next chunk is tried. Counting predicate calls in the flat case above, one instead of 91, guards the gain itself.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,6 +35,10 @@
 
     /** The spacepod destination list in the jar. */
     static final String DESTINATIONS = "/data/dragonminez/spacepod/zz_dmzsparking.json";
+
+    /** One column of a chunk and its squared horizontal distance to the landing point. */
+    private record Column(int x, int z, double d) {
+    }
 
     private VegetaLanding() {
     }
@@ -63,28 +68,17 @@
         for (ChunkPos chunk : VegetaPalaceBuilder.freeChunks(at, FREE_REACH, FREE_CHUNKS)) {
             level.m_6325_(chunk.f_45578_, chunk.f_45579_);
             Vec3 best = null;
-            double bestD = Double.MAX_VALUE;
-            for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
-                for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
-                    // Squared horizontal distance suffices for comparison; columns that cannot
-                    // beat the current best skip the heightmap read.
-                    double d = (x + 0.5 - point.f_82479_) * (x + 0.5 - point.f_82479_)
-                            + (z + 0.5 - point.f_82481_) * (z + 0.5 - point.f_82481_);
-                    // On equal distance the first column scanned keeps the spot.
-                    if (d >= bestD) continue;
-                    int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    if (top <= level.m_141937_()) continue;
-                    // Only the top block and the two above it are tried; the lowest standable one
-                    // wins for this column.
-                    for (int y = top; y <= top + 2; y++) {
-                        Vec3 spot = new Vec3(x + 0.5, y, z + 0.5);
-                        if (standable.test(spot)) {
-                            best = spot;
-                            bestD = d;
-                            break;
-                        }
-                    }
+            // Nearest column first: the first one with a standable spot settles this chunk.
+            for (Column column : nearestFirst(chunk, point)) {
+                int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.x(), column.z());
+                if (top <= level.m_141937_()) continue;
+                // Only the top block and the two above it are tried; the lowest standable one
+                // wins for this column.
+                for (int y = top; y <= top + 2 && best == null; y++) {
+                    Vec3 spot = new Vec3(column.x() + 0.5, y, column.z() + 0.5);
+                    if (standable.test(spot)) best = spot;
                 }
+                if (best != null) break;
             }
             if (best != null) {
                 DMZSparking.LOGGER.warn("[Vegeta] pod at {}: no pad to land on ({}; {} slice(s) placed now) - set down at {} on chunk {} {}, which no slice covers.",
@@ -99,6 +93,22 @@
                 + "- the general landing rule decides.", at.m_123344_(), ready, FREE_REACH);
         // Null hands the decision back to the caller's general landing rule.
         return null;
+    }
+
+    /** Every column of the chunk, nearest to the point first; on equal distance lower x, then lower z. */
+    private static List<Column> nearestFirst(ChunkPos chunk, Vec3 point) {
+        List<Column> columns = new ArrayList<>(256);
+        for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
+            for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
+                // Squared horizontal distance suffices for comparison.
+                double d = (x + 0.5 - point.f_82479_) * (x + 0.5 - point.f_82479_)
+                        + (z + 0.5 - point.f_82481_) * (z + 0.5 - point.f_82481_);
+                columns.add(new Column(x, z, d));
+            }
+        }
+        // The sort is stable, so columns at equal distance stay in the order added above.
+        columns.sort(Comparator.comparingDouble(Column::d));
+        return columns;
     }
 
     /** The sparking_vegeta landing point from the destination list, or null if it cannot be read. */
